The sleep session tests leave two things unpinned. The minutes carried to the result are only checked at 149 counted seconds and at none, so nothing shows where a minute starts to count: 59 seconds should still give 0 minutes, and the sixtieth second the first. The time-zone check covers only an hour-long session in a zone ahead of UTC. A session under an hour, in a zone behind UTC, should still show just minutes and seconds. Both stopping tests also repeat the same end-dialog steps, and only one checks where the result goes.

The test class drives the sleep session through a small support layer. It opens the activity with the chosen minutes, lets simulated time pass, reads the countdown text, and stops through the end dialog. The existing comments spell out the arithmetic. Time since opening, less the one prepare second, is counted in whole seconds. So half a second plus 150 seconds is 150.5, less one is 149.5, which counts as 149 seconds and shows 17:31. The stop case then expects 2 minutes in the result, so minutes are taken as whole minutes of the counted seconds.

That 2 comes from 149 seconds, well inside the third minute. The early-stop test expects 0 minutes with no counted second at all. Neither sits on the boundary between zero and one minute, so a rule that differs from whole minutes only near it would pass both today. A plain rounding would also pass: 149 seconds is about 2.48 minutes, which rounds to 2, and 0 stays 0. This is the weakness I want to close. What the result screen shows is this minute count, and the off-by-one near a minute is the likeliest mistake in it.

I pin the boundary from both sides with two sessions of 20 minutes. In the first, half a second passes and then 60 more, so 60.5 seconds since opening. Less the prepare second that is 59.5, counted as 59, so the screen reads 19:01 and stopping must give 0 minutes. In the second, half a second and then 61 more give 61.5, less one is 60.5, counted as 60. The screen reads 19:00 and the result must carry 1 minute. Under the present rule these give 0 and 1. Under a round-up rule the first would give 1. Under plain rounding 59 seconds, about 0.98 minutes, would also give 1. So the pair tells plain rounding apart from the present rule where the current cases cannot.

I avoid passing exactly 59.5 seconds after the first half-second, which would land on 59.0 seconds exactly. Whether the counter ticks at the instant or just after it is a detail of the timer, not of the rule I want to pin. Keeping half a second of slack on each side, as the existing 150.5 case does, keeps the tests about minutes and not about timer edges.

Both new cases also assert the completion flag stays false. That matches the header comment's promise that stopping through the end dialog leaves the session not completed.

The second gap is the time zone. The hour test sets the default zone to Asia/Shanghai and checks 01:00:00, then 00:59:59. That guards against a countdown formatted as a clock time in the local zone, where an offset would show up in the hours field. It only tries a zone ahead of UTC, and only the hour-long layout. The common case is a 20-minute session, which shows just minutes and seconds. A zone behind UTC is where a naive date formatting would misbehave differently, for instance by wrapping into the previous day.

So I add a session of 20 minutes with the default zone set to America/New_York. It should show 20:00 after the first half-second. After two more seconds it should show 19:59: 2.5 seconds less the prepare second is 1.5, counted as one second. These are exactly the values the hour test and the first test already imply under the default zone. The new case only asks that they do not move when the zone does.

The default zone is shared by the whole JVM, so the new test restores it in a finally block, as the hour test does. A failing assertion must not leak New York time into later tests. I keep a separate method, not a loop over zones inside the hour test, so a failure names the case that broke.

The stopping steps are now needed in four tests, so I gather them into one private helper. It clicks the stop layout, clicks the end button in the end dialog, and asserts the activity is finishing. It takes the next started intent, asserts it is for BreatheResultActivity, and returns the BreatheAction from its bundle extra. That is the sequence the two existing tests spell out between them. The first test loses none of its checks. The name, the 2 minutes and the completion flag stay in the test body, while the finishing and target-class checks move into the helper. The early-stop test gains a check: until now it read the bundle from the next intent without asserting which screen it was for. Sharpening it that way fits here, because a result opened on the wrong screen would otherwise pass unseen.

One ordering detail: the first test asserted the activity was finishing as its last line, after the bundle checks. The helper asserts it before returning. This only moves an assertion earlier on the same state. It does not weaken it, because clicking end is what finishes the activity, and nothing after that touches it.

The header comment describes what the class covers, so I extend it. It should now mention that minutes are counted only once whole, and that the display ignores the phone's zone whether or not the session reaches an hour. The Intent import stays in use through the helper, and no other import is needed. TimeZone is already imported, and every support call is one the class already makes in the same way.

What these tests should pin down, then, is that 59 counted seconds give 0 minutes and 60 give 1. The countdown must read 19:01 and 19:00 at those points, and a 20-minute session must show 20:00 and then 19:59 in a zone behind UTC. The stop path must open BreatheResultActivity every time it is used. Nothing in the session code itself changes.

@@ -1,7 +1,9 @@
 /*
  * The sleep session as MainViewModel opens it with the chosen minutes: a one-second prepare
  * timer, then the countdown, with the background track only when one is chosen; stopped through
- * the end dialog, it opens the result with the minutes done, not completed.
+ * the end dialog, it opens the result with the minutes done, not completed. Minutes count only once
+ * whole: 59 counted seconds give none, the sixtieth gives the first. The countdown ignores the
+ * phone's time zone, whether or not the session reaches an hour.
  */
 package ac.ourselves.belief.ui.activity.action.sleep;
 
@@ -51,6 +53,16 @@
         SessionSupport.tearDown();
     }
 
+    /** Stops the session through the end dialog and returns what the result screen is opened with. */
+    private static BreatheAction stopThroughEndDialog(SleepActivity activity) {
+        click(activity, R.id.layoutStop);
+        clickInDialog(endDialog(activity), R.id.tvEnd);
+        assertTrue(activity.isFinishing());
+        Intent result = nextStarted();
+        assertEquals(BreatheResultActivity.class.getName(), result.getComponent().getClassName());
+        return (BreatheAction) result.getSerializableExtra(BaseViewModel.ParameterField.BUNDLE);
+    }
+
     @Test
     public void sleepCountsTheMinutesDownWithoutTrackAndStopsThroughTheEndDialog() {
         // No track chosen: the music icon shows its off image and no clip is ever queued.
@@ -70,16 +82,11 @@
         pass(150);
         assertEquals("17:31", time.getText().toString());
         assertTrue(clips().isEmpty());
-        click(activity, R.id.layoutStop);
-        clickInDialog(endDialog(activity), R.id.tvEnd);
-        Intent result = nextStarted();
-        assertEquals(BreatheResultActivity.class.getName(), result.getComponent().getClassName());
-        BreatheAction done = (BreatheAction) result.getSerializableExtra(BaseViewModel.ParameterField.BUNDLE);
+        BreatheAction done = stopThroughEndDialog(activity);
         assertEquals(activity.getString(R.string.sleep_help), done.getBreatheName());
         // 149 counted seconds give 2 whole minutes; stopping early leaves it not completed.
         assertEquals(2, done.getTime());
         assertFalse(done.isCompleteStatus());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,13 +96,40 @@
         SleepActivity activity = open(SleepActivity.class, extras(20));
         // The first frame lays the screen out; the prepare second is still running.
         pass(0.25);
-        click(activity, R.id.layoutStop);
-        clickInDialog(endDialog(activity), R.id.tvEnd);
-        assertTrue(activity.isFinishing());
-        BreatheAction done = (BreatheAction) nextStarted().getSerializableExtra(BaseViewModel.ParameterField.BUNDLE);
+        BreatheAction done = stopThroughEndDialog(activity);
         // With no countdown second counted the result carries 0 minutes, and the session still
         // closes.
         assertEquals(0, done.getTime());
+        assertFalse(done.isCompleteStatus());
+    }
+
+    @Test
+    public void fiftyNineCountedSecondsGiveNoMinute() {
+        SleepActivity activity = open(SleepActivity.class, extras(20));
+        TextView time = activity.findViewById(R.id.tvTime);
+        pass(0.5);
+        // 0.5 + 60 = 60.5 s since opening, less the prepare second, is 59.5 s, counted as 59 whole
+        // seconds: 20:00 − 0:59 = 19:01.
+        pass(60);
+        assertEquals("19:01", time.getText().toString());
+        BreatheAction done = stopThroughEndDialog(activity);
+        // 59 counted seconds are not yet a minute, so the result carries 0 minutes.
+        assertEquals(0, done.getTime());
+        assertFalse(done.isCompleteStatus());
+    }
+
+    @Test
+    public void theSixtiethCountedSecondGivesTheFirstMinute() {
+        SleepActivity activity = open(SleepActivity.class, extras(20));
+        TextView time = activity.findViewById(R.id.tvTime);
+        pass(0.5);
+        // 0.5 + 61 = 61.5 s since opening, less the prepare second, is 60.5 s, counted as 60 whole
+        // seconds: 20:00 − 1:00 = 19:00.
+        pass(61);
+        assertEquals("19:00", time.getText().toString());
+        BreatheAction done = stopThroughEndDialog(activity);
+        // 60 counted seconds make the first whole minute; stopping early leaves it not completed.
+        assertEquals(1, done.getTime());
         assertFalse(done.isCompleteStatus());
     }
 
@@ -118,4 +152,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aSessionUnderAnHourShowsNoHoursFieldWhateverThePhonesTimeZone() {
+        // A zone behind UTC, restored in finally like the hour case, since the default zone is
+        // shared by the whole JVM.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            SleepActivity activity = open(SleepActivity.class, extras(20));
+            TextView time = activity.findViewById(R.id.tvTime);
+            pass(0.5);
+            // Under an hour only minutes and seconds show, and one second of countdown takes it to
+            // 19:59 whatever the zone's offset.
+            assertEquals("20:00", time.getText().toString());
+            pass(2);
+            assertEquals("19:59", time.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
